The rating prompt has no way for the user to say "don't ask me again". Once the launch, age and gap gates pass, the dialog is requested again and again, up to the maximum number of asks. That happens even if the user has already rated through a store link or switched the prompt off in settings.

We want a persistent opt-out that the app can set or lift. While it is set, no review request starts, and a request already in progress does not open the dialog. Lifting it should bring back the normal rules without resetting the existing launch and ask history.

The prompt runs in two steps. `maybeAsk` checks the cheap gates and the ad and lifecycle state, raises `inFlight` and starts the review-info request. `onFlowComplete` lowers `inFlight`, rechecks `alive` and `adOnScreen`, records the ask and then starts the wrapper activity. `due` holds all of the eligibility rules, and it depends only on four values in the private preferences file: `launches`, `first_open`, `last_asked` and `times`. Nothing in that file records a choice the user made, so the app has no supported way to turn the prompt off.

This gap matters in practice. An app usually has a "rate us" entry in settings, and it may also want a toggle that stops the nagging. In both cases the user has already said what they want. With the current code, a user with 5 launches, a first open 4 days ago, no previous ask and `times` 0 gets `true` from `due` and sees the dialog. The same user sees it again 60 days later, and again after that, until `times` reaches `MAX_ASKS`. The only levers are the counters themselves.

The code does suggest one workaround. The comment in `due` says that `times` 3 gives `false`, so a caller could write `MAX_ASKS` into `times` to silence the prompt. I don't want that. It mixes "asked three times" with "the user said no", it destroys the real count, and undoing it would mean guessing the old value. Writing a `last_asked` far in the future would also block the prompt, but that abuses a timestamp and only lasts as long as the chosen offset. The user's choice is its own fact, so it gets its own key.

I'll add one boolean key, `opted_out`, to the same preferences file. `prefs` already goes through the application context, so every caller reaches the same file whatever context it passes. The key is stored with `putBoolean` when the user opts out and removed with `remove` when the opt-out is lifted. Removing it, rather than storing `false`, leaves the file of a user who never touched the option exactly as it is today. It also means older files, which have no such key, read as "not opted out" through the `false` default. No existing key is renamed or reinterpreted, so saved data from earlier versions keeps its meaning.

The public surface is two static methods next to `countLaunch`. `setOptedOut(Context, boolean)` stores or lifts the choice. `isOptedOut(Context)` lets a settings screen show the current state of its toggle. A small private helper, `optedOut(SharedPreferences)`, reads the key once so that `due` and the public getter cannot disagree. The other two methods follow the existing style of the class: `public static` on a package-private final class, going through `prefs`, and, in `setOptedOut`, using `apply` just as `countLaunch` does.

Lifting the opt-out deliberately leaves `launches`, `first_open`, `last_asked` and `times` untouched. If a user opts out after one ask and later opts back in, the 60-day gap from that ask and the remaining budget of asks still apply. Nothing starts over. I'll state this in the method's Javadoc so nobody expects opting back in to reset the prompt.

In `due`, the new check goes first, as `!optedOut(p)`. It is as cheap as the other reads, and it short-circuits before the arithmetic. In the earlier example, 5 launches, first open 4 days ago, never asked and `times` 0 still gives `true` when no opt-out is stored. Once `setOptedOut(c, true)` has run, the same counters give `false`. After `setOptedOut(c, false)` they give `true` again. The comment above the return describes fresh-install and first-ask behaviour through examples, so I'll extend it with the opt-out case to keep it complete.

`maybeAsk` needs no change of its own, because it already returns early when `due` is false. So an opted-out user never raises `inFlight`, never creates the manager and never reaches the Play Store lookup. Nothing is written on that path, which matches the comment that no early return writes anything.

The second step is the subtle part. Between `maybeAsk` and `onFlowComplete` the request is asynchronous. A user could open settings and turn the prompt off while it is in flight, for example if a settings screen sits on top. Today `onFlowComplete` only rechecks `task.h()`, `alive` and `adOnScreen`. I'll add `optedOut(prefs(a))` to the same early-return condition, after those checks and after `inFlight = false`. `inFlight` is cleared before any check, so this new exit also reopens `maybeAsk`, and the existing comment about every exit stays true. Because the return comes before the edit that writes `last_asked` and increments `times`, a discarded flow records nothing. Nothing should be recorded, since no dialog was shown.

That check could also go after the `times` increment, so a discarded flow still counted as an ask. I'd rather not. The comment there explains that the ask is recorded up front only because the flow returns no result, and that reasoning assumes we are about to launch. Counting an ask that never reached the screen would take an ask from a user who later opts back in.

`SharedPreferences` updates its in-memory map synchronously even when the write is persisted with `apply`. So an opt-out stored just before `onFlowComplete` runs is already visible to `getBoolean` there. That is the same guarantee the existing code relies on when `countLaunch` and `due` run close together. The later `SharedPreferences p = prefs(a);` in `onFlowComplete` stays as it is. Reading prefs a second time is trivial, and keeping the declaration in place avoids reshuffling the recording block.

The file header says that `alive` and `adOnScreen` run in both steps so that a change between them still stops the flow. The opt-out now joins them, so I'll update that sentence. The class Javadoc lists the eligibility rules as bullets, and it gets one more bullet describing the opt-out and how it is lifted. The `inFlight` Javadoc is still accurate and stays as it is.

Edge cases: calling `setOptedOut(c, false)` on a file that never had the key just removes nothing, and calling `setOptedOut(c, true)` twice is harmless. `countLaunch` keeps counting launches while the user is opted out. That is intended, because launches measure engagement, and after the opt-out is lifted the launch gate should reflect real use. `isOptedOut` reads through `prefs`, which goes through the application context, so it works with any context.

A test should check four things. First, `due` returns `false` for otherwise eligible counters once `setOptedOut(c, true)` has run, and `true` again after `setOptedOut(c, false)`, with `times` and `last_asked` unchanged across both calls. Second, `maybeAsk` on an opted-out user leaves `inFlight` false and writes nothing. Third, an opt-out stored between `maybeAsk` and `onFlowComplete` makes `onFlowComplete` return without writing `last_asked` or incrementing `times`, and without starting an activity, while still clearing `inFlight`. Fourth, a file without the key behaves exactly as before.

@@ -5,7 +5,8 @@
  * gates, raises inFlight and starts a review-info request whose listener calls onFlowComplete.
  * onFlowComplete lowers the flag, rechecks the activity and ad state, records the ask and starts
  * the dialog activity. alive and adOnScreen run in both steps, so a change between them still
- * stops the flow.
+ * stops the flow. A user opt-out, stored in the same preferences file, is read by due in the first
+ * step and again in onFlowComplete, so opting out while a request is running also stops the flow.
  */
 package com.ixlador.athousanddreams.Ui;
 
@@ -48,6 +49,9 @@
  *  • Eligibility: ≥{@link #MIN_LAUNCHES} launches AND ≥{@link #DAY}×3
  *    since first run AND ≥{@link #DAY}×60 since the last ask AND fewer than
  *    {@link #MAX_ASKS} asks total.
+ *  • A user opt-out set through {@link #setOptedOut} blocks every ask until it
+ *    is lifted; lifting it keeps the launch and ask history, so the gates above
+ *    resume where they were.
  *  • Single-flight via {@link #inFlight}; app-open ads are suppressed via
  *    {@link AdsHelper#suppressAppOpen()} before launching.
  *  • {@code last_asked} and the ask count are recorded before launching, as the
@@ -60,6 +64,7 @@
     private static final String K_FIRST = "first_open";
     private static final String K_LAST = "last_asked";
     private static final String K_TIMES = "times";
+    private static final String K_OPTED_OUT = "opted_out";
 
     private static final int MIN_LAUNCHES = 5;
     private static final int MAX_ASKS = 3;
@@ -83,6 +88,31 @@
         e.apply();
     }
 
+    /**
+     * Stops or resumes the prompt for good, e.g. from a settings toggle or after the user has
+     * rated through a store link. The choice lives in the same preferences file as the counters,
+     * so it survives restarts. Launches, first_open, last_asked and the ask count are left as they
+     * are, so lifting the opt-out resumes the usual gates rather than starting over.
+     */
+    public static void setOptedOut(Context c, boolean optedOut) {
+        SharedPreferences.Editor e = prefs(c).edit();
+        // Lifting removes the key instead of storing false, so the file of a user who opted back
+        // in looks like that of one who never opted out.
+        if (optedOut) e.putBoolean(K_OPTED_OUT, true);
+        else e.remove(K_OPTED_OUT);
+        e.apply();
+    }
+
+    /** True once {@link #setOptedOut} has stored an opt-out that has not been lifted since. */
+    public static boolean isOptedOut(Context c) {
+        return optedOut(prefs(c));
+    }
+
+    private static boolean optedOut(SharedPreferences p) {
+        // A missing key, as in files written before the option existed, reads as not opted out.
+        return p.getBoolean(K_OPTED_OUT, false);
+    }
+
     private static SharedPreferences prefs(Context c) {
         // Uses the application context so every caller reaches the same file whatever context it
         // passes.
@@ -96,7 +126,9 @@
         // The defaults make a fresh install fail and a first ask pass: without first_open the age
         // is now − now = 0, and without last_asked the gap is now − 0. Example: 5 launches, first
         // open 4 days ago, never asked, times 0 gives true; the same with times 3 gives false.
-        return p.getInt(K_LAUNCHES, 0) >= MIN_LAUNCHES
+        // A stored opt-out gives false whatever the counters say, and is checked first.
+        return !optedOut(p)
+                && p.getInt(K_LAUNCHES, 0) >= MIN_LAUNCHES
                 && now - p.getLong(K_FIRST, now) >= 3 * DAY
                 && now - p.getLong(K_LAST, 0) >= 60 * DAY
                 && p.getInt(K_TIMES, 0) < MAX_ASKS;
@@ -147,7 +179,9 @@
         // Cleared before any check, so every exit below, including the early return, reopens
         // maybeAsk.
         inFlight = false;
-        if (!task.h() || !alive(a) || adOnScreen()) return;
+        // The opt-out is read again here: a user who opts out while the request is running does
+        // not see the dialog, and the ask is not recorded.
+        if (!task.h() || !alive(a) || adOnScreen() || optedOut(prefs(a))) return;
 
         // Example: times 2 becomes 3 here, after which due fails on times < MAX_ASKS and the
         // prompt is never offered again; each recorded ask also blocks the next for 60 days.
